When the order screen's view is torn down and rebuilt, for instance after the user opens another screen in its place and comes back, the screen makes a second full set of its four pages. The pager goes on showing the earlier ones, so the new set is never seen. While the screen is away it also keeps hold of the dead pager and everything attached to it. Coming back should show the existing pages and create none that are not needed, and nothing from the old view should be kept. Opening an order, the page order and the titles must stay the same.

The trouble lies in what lives as long as the fragment and what lives only as long as its view. A fragment that another screen replaces keeps its instance and its child fragments but loses its view. When the user returns, a new view is inflated, and initComponents probably runs again on the same object. I still have to check in the base class that it does, but it has to fill the new view somehow, and this method is where the pager is looked up and given its adapter.

Each run builds a fresh OrderPagerAdapter, and that adapter fills its fragments list as soon as it is constructed: DetailFragment, HistoryFragment, MessageFragment and EvalFragment. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment for that position. The manager here is childFragmentManager, which outlives the view and still holds the pages from the first run. So on the second run the library attaches the old pages again and never looks at the new list. The comment saying that getItem returns the same instance each time holds for one adapter only; after a rebuild, getItem would hand out a page that is not the one on screen.

Take an order opened at position 0. The first build creates four pages and all four reach the pager, because the offscreen limit equals the count. After one trip away and back, the present lines have constructed eight pages, four of which nobody can ever see. With creation moved to the moment the pager asks, the first build still makes four, and the return makes none, so the total stays at four however often the view is rebuilt.

The way to do this is to let the adapter hold a list of functions that make the pages, and to have getItem call the one at the requested position. I prefer this to a when over the position because the count can still come from the size of the list, and a position outside it still fails on the list lookup as it does today. Keeping one adapter in a field and reusing it is the other obvious route, but that ties an object meant for one pager to several in turn. Looking up the old pages by tag would rest on a naming scheme that is private to the support library.

One consequence needs stating in the comment: getItem now makes a new page on every call. That is how the library expects it to behave, but anyone who calls it directly to reach the visible page would get a different one. That was already so after a rebuild, so I do not think anything sound can rely on it.

The second half of the problem is mViewPager. It is a property of the fragment, so between the teardown and the next run it still points at the dead pager, which in turn holds its adapter and its listener. Setting it to null in onDestroyView would work, but initComponents is the only method that needs the pager, so a local value is simpler and leaves nothing to clear. I keep it nullable with the same safe calls, so a layout without a pager is treated as before.

mPosition has to stay a property, because it carries the page across the rebuild. If an order is opened at 2, the user swipes to 3 and then leaves and returns, mPosition is 3, the pager is set to 3 and the title is the one at index 3. That is true before and after this work. Callers open orders at 0 and at 2, and both still start on the page they ask for.

A test should open the screen at 2, note the four child fragments, detach and reattach it, and check that the same four instances are there, that no further ones were created, and that the title still matches the page. A second case should swipe to another page before detaching and expect that page afterwards. The header comment also needs correcting, since the adapter no longer reads the store and the order when it is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one store order as a four-page pager: detail, history, messages and evaluation. The title
  * above it follows the selected page. newInstance sets the store, the order and the starting page
- * before initComponents runs, and the inner adapter reads the store and the order when it is
- * created. mPosition starts as the requested page and then tracks the page the user moves to.
+ * before initComponents runs, and the inner adapter reads the store and the order when it creates
+ * a page. The pages belong to the child fragment manager, so they outlive the view and are shown
+ * again when it is rebuilt. mPosition starts as the requested page and then tracks the page the
+ * user moves to.
  */
 package com.brirelor.fragments.crm.store.orderdetail
 
@@ -33,7 +35,6 @@
      * Index into the titles and the pages, so it must be 0 to 3 or titles[position] throws.
      */
     private var mPosition = 0
-    private var mViewPager: ViewPager? = null
 
     companion object {
         fun newInstance(data: Store, order: StoreOrder, position: Int): OrderDetailPagerFragment {
@@ -59,11 +60,12 @@
         // The menu list is hidden on this screen when the layout has one.
         requireView().findViewById<View>(R.id.listMenu)?.visibility = View.GONE
         val adapter = OrderPagerAdapter(childFragmentManager)
-        mViewPager = requireView().findViewById(R.id.pager)
-        mViewPager?.adapter = adapter
+        // Kept local: the pager belongs to the current view, and the fragment can outlive that view.
+        val viewPager: ViewPager? = requireView().findViewById(R.id.pager)
+        viewPager?.adapter = adapter
         // A limit equal to the page count keeps all four pages alive while the user swipes.
-        mViewPager?.offscreenPageLimit = adapter.count
-        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager?.offscreenPageLimit = adapter.count
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Records the page the user moves to and shows its title.
                 mPosition = position
@@ -71,7 +73,7 @@
             }
         })
         // Jumps to the requested page without animation.
-        mViewPager?.setCurrentItem(mPosition, false)
+        viewPager?.setCurrentItem(mPosition, false)
         // The title is set directly here, so it does not depend on whether the jump above raises
         // onPageSelected.
         requireView().findViewById<TextView>(R.id.tvSectionTitle)?.text = titles[mPosition]
@@ -84,17 +86,21 @@
      */
     inner class OrderPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * The four pages are created once with the adapter, in the same order as titles. getItem
-         * then returns the same instance for a position each time it is asked.
+         * How to create each of the four pages, in the same order as titles. Nothing is created
+         * until getItem asks for it.
          */
-        private val fragments: List<BaseFragment> = listOf(
-                DetailFragment.newInstance(mData!!, mOrder),
-                HistoryFragment.newInstance(mData!!, mOrder),
-                MessageFragment.newInstance(mData!!, mOrder),
-                EvalFragment.newInstance(mData!!, mOrder))
+        private val pages: List<() -> BaseFragment> = listOf(
+                { DetailFragment.newInstance(mData!!, mOrder) },
+                { HistoryFragment.newInstance(mData!!, mOrder) },
+                { MessageFragment.newInstance(mData!!, mOrder) },
+                { EvalFragment.newInstance(mData!!, mOrder) })
 
-        override fun getItem(position: Int): BaseFragment = fragments[position]
+        /**
+         * Creates a new page on every call. FragmentPagerAdapter calls it only for a position the
+         * fragment manager holds no page for, so a rebuilt view gets its earlier pages back.
+         */
+        override fun getItem(position: Int): BaseFragment = pages[position]()
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
     }
 }
